The save and send buttons in the footer bar are meant to have the same size and spacing, but those measurements are written out in full for each button. Anyone adjusting the height or margins has to make the same change twice, and missing one leaves the bar uneven. Keep these measurements in one place, with the bar looking exactly as it does now.

When the save button is set up, its layout parameters are built in place: wrapped width, a height of 40 * vl, weight 1, and 10 * vl for each of the top, bottom, left and right margins. The send button then repeats the same construction, again into a local called deleteLP, a name that fits neither button. The only differences are cosmetic: the save button declares the variable as LinearLayout.LayoutParams, the send button as plain LayoutParams, and only the save button carries the comment explaining the weight. Nothing ties the two sets of numbers together, so changing one margin in one block would quietly put the buttons out of line.

I want a small private method, createActionBtnParams, that takes vl and returns the finished parameters, with both addView calls using it. Passing vl in keeps the dip conversion where it already happens, and the method needs no state from the view. A single shared LayoutParams object held in a local would be shorter still, but then both buttons would hold the same mutable instance, and a later tweak to one button's margins would also move the other. Returning a new object on every call keeps them independent, as they are today.

I also considered a helper that builds a whole button, with icon, label and colours. The two buttons differ in background colour, and the results have to land in separate fields, so that helper would need a long parameter list to save little more. The measurements are the part that has to agree, so I stop there. I keep the four margin assignments as plain field writes instead of switching to setMargins, so that this is purely a move and there is no second question about equivalence.

With vl equal to 2, the present lines give the save button a height of 80 pixels, weight 1 and 20 pixels of margin on each side, and the send button gets the same values from its own copy. After the change, both calls to createActionBtnParams(2) return 80, 1 and 20 on every side. With vl equal to 3, both versions give 120 and 30. The parameters are still created at the point where each button is added, so the order of work during construction does not move either.

The explanation of the weight belongs with the assignment, so it moves into the new method, reworded to say that the read button uses the same weight. One of the callers hides the save button while another shows both buttons, so a check should cover both arrangements. A test should pin down that the two buttons' parameters match in height, weight and all four margins, that those values are 40 dip, 1 and 10 dip, and that the two parameter objects are distinct instances.

@@ -154,15 +154,7 @@
             if (mSaveBtn != null) {
                 mSaveBtn.setGravity(Gravity.CENTER);
                 mSaveBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                LinearLayout.LayoutParams deleteLP = new LayoutParams(LayoutParams.WRAP_CONTENT, 40 * vl);
-                // Weight 1 is given to each of the three buttons, so they share the leftover width
-                // evenly on top of their wrapped content.
-                deleteLP.weight = 1;
-                deleteLP.topMargin = 10 * vl;
-                deleteLP.bottomMargin = 10 * vl;
-                deleteLP.leftMargin = 10 * vl;
-                deleteLP.rightMargin = 10 * vl;
-                addView(mSaveBtn, deleteLP);
+                addView(mSaveBtn, createActionBtnParams(vl));
 
                 ImageView btn_return_img = new ImageView(mContext);
                 btn_return_img.setImageDrawable(FrameworkManager.getInstance().getDrawable(mContext, "module_baseflow_save_icon.png", 0, 0));
@@ -187,13 +179,7 @@
             if (mSendBtn != null) {
                 mSendBtn.setGravity(Gravity.CENTER);
                 mSendBtn.setBackgroundColor(Color.parseColor("#2296e7"));
-                LayoutParams deleteLP = new LayoutParams(LayoutParams.WRAP_CONTENT, 40 * vl);
-                deleteLP.weight = 1;
-                deleteLP.topMargin = 10 * vl;
-                deleteLP.bottomMargin = 10 * vl;
-                deleteLP.leftMargin = 10 * vl;
-                deleteLP.rightMargin = 10 * vl;
-                addView(mSendBtn, deleteLP);
+                addView(mSendBtn, createActionBtnParams(vl));
                 ImageView btn_return_img = new ImageView(mContext);
                 btn_return_img.setImageDrawable(FrameworkManager.getInstance().getDrawable(mContext, "module_baseflow_send_icon 2.png", 0, 0));
                 mSendBtn.addView(btn_return_img, 18 * vl, 18 * vl);
@@ -226,6 +212,23 @@
         } catch (Exception e) {
             // initialization errors are ignored
         }
+    }
+
+    /**
+     * Layout shared by the save and send buttons: 40 dip high with a 10 dip margin on every side.
+     * vl is the pixel size of one dip. Each call returns a new object, so the buttons stay
+     * independent of each other.
+     */
+    private LayoutParams createActionBtnParams(int vl) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 40 * vl);
+        // The read button also has weight 1, so all three buttons share the leftover width evenly
+        // on top of their wrapped content.
+        params.weight = 1;
+        params.topMargin = 10 * vl;
+        params.bottomMargin = 10 * vl;
+        params.leftMargin = 10 * vl;
+        params.rightMargin = 10 * vl;
+        return params;
     }
 
     /**
